The focus-animation settings live in one global object for the whole app, but once something changes them there is no way back to the starting values. A screen that wants a longer scale duration, a different easing or property animators for a while has to remember every earlier value itself and set it again on the way out. Tests that touch the settings leak them into later tests. Callers need one call that puts every setting back to what a fresh instance has. The default values should also be public, so callers can compare against them without copying magic numbers.

PalaemonManager is a lazily created singleton. getInstance builds it once and hands out the same object from then on. Its state comes from field initializers: autoMoveDrawing is explicitly false, timeInterpolator is a new EaseOutQuadInterpolator, scaleDuration is 200, and scaleMode, scaleFocusedViewDisable and propertyAnimator take the Java defaults of 0 and false. AnimationUtils.scale reads the property-animator flag, the interpolator and the scale duration from this instance on every call, so any setter call changes how every later focus animation in the process looks.

The gap is that there is no way back. The starting values exist only as initializers, and the object is built once. The literal 200 and the EaseOutQuadInterpolator construction appear nowhere else. A caller that wants the default duration back has to know the number 200. A caller that wants the default easing back has to construct the interpolator itself. A test that sets propertyAnimator to true leaves it true for every later test in the same process, because getInstance never rebuilds the object.

I want one public call that restores every field to the value a new instance has. The obvious alternative the code suggests is to null out the static palaemonManager so that getInstance makes a fresh object. I reject it. Any caller that cached the instance, which the chaining style makes likely, would keep changing an orphaned object that AnimationUtils no longer reads. Resetting in place keeps the one shared object and changes only its fields, so every reference stays valid.

To stop the constructor's state and the reset state from drifting apart, I move the starting values out of the field initializers and into one private applyDefaults method. The constructor calls it, and so does the new public reset. The fields become plain declarations. applyDefaults sets all six explicitly, including the three that today only rely on Java's zero values. That way reset also clears scaleFocusedViewDisable, scaleMode and propertyAnimator, which a field-by-field copy of the initializers would easily forget. The class is final, so calling a private method from the constructor carries no subclass risk.

The defaults a caller may want to compare against get public constants: DEFAULT_SCALE_MODE, set to SCALE_MODE_NO, and DEFAULT_SCALE_DURATION, set to 200. SCALE_MODE_NO is 0, so the mode a new instance starts with is exactly what it is today. I do not add a constant for the interpolator. A shared static interpolator instance would be handed to every ValueAnimator, and a caller could keep it and assume it is stable. So applyDefaults builds a fresh EaseOutQuadInterpolator each time, as the initializer does now. The boolean defaults are all false and need no constants.

reset returns palaemonManager, like the chaining setters, so a screen can write getInstance().reset().setScaleDuration(300). The existing comment in setScaleFocusedViewDisable explains why returning the static field equals returning this: the constructor is private and only getInstance calls it. That stays true, because reset is an instance method on that same object and applyDefaults never touches the static field. The comment needs no change. setAutoMoveDrawing keeps its void return. Changing its signature is outside this task and would break binary compatibility.

Comments have to follow. The file header lists what the singleton holds and how setters chain, so it gains a sentence on reset. The timeInterpolator comment begins "Default easing", which no longer fits a field with no initializer. I reword it to say the field holds an EaseOutQuadInterpolator by default. The scaleDuration comment still holds as written. I also add short javadocs to setScaleMode, setScaleDuration and setTimeInterpolator that name the default reset restores, so readers of the setters find the constants.

Edge cases. An animation already running when reset is called keeps its own duration and interpolator, because setDuration and setInterpolator copy the values into the animator at start. Only animations started after reset see the defaults. A caller that held the interpolator from getTimeInterpolator before reset still has its old object. After reset, getTimeInterpolator returns a new EaseOutQuadInterpolator, not the same reference. Calling reset twice in a row is harmless and leaves the same values apart from a new interpolator instance. reset has no threading rules of its own. It is as unsynchronized as the setters, and callers already use the object from the UI thread.

Some concrete values. Today, after setScaleDuration(450), setPropertyAnimator(true) and setScaleMode(SCALE_MODE_SCROLLING), getScaleDuration returns 450, isPropertyAnimator returns true and getScaleMode returns 1, for the rest of the process. With the new method, calling reset afterwards gives 200, false and 0, and getTimeInterpolator returns an EaseOutQuadInterpolator again. A fresh instance with no setter calls reports 200, 0, false, false, false and an EaseOutQuadInterpolator both before and after the change. The only difference for existing code is that these values now come from the constructor rather than from initializers.

Nothing outside this class needs to change. AnimationUtils keeps calling isPropertyAnimator, getTimeInterpolator and getScaleDuration and gets the same values as before until someone calls reset. No existing name, signature or return value changes. The two constants and reset are new public API, and callers notice only if they use them.

A test should change every setting, call reset and check each getter against the constants and the expected false values. It should check that reset returns the same object as getInstance. It should check that getTimeInterpolator is an EaseOutQuadInterpolator afterwards. It should also pin down that a never-touched instance already equals the reset state, which catches any later drift between the constructor and reset.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that holds global focus-animation settings. AnimationUtils.scale reads
  * the property-animator flag, the interpolator and the scale duration from it. Setters, except
- * setAutoMoveDrawing, return the shared instance so calls can be chained.
+ * setAutoMoveDrawing, return the shared instance so calls can be chained. reset puts every setting
+ * back to the value a new instance starts with, so a screen or test that tunes the animation can
+ * undo its changes without remembering the previous values.
  */
 package com.dalsaria.palaemon.helper;
 
@@ -14,28 +16,62 @@
     public static final int SCALE_MODE_NO = 0;
     public static final int SCALE_MODE_SCROLL_STOPPED = 2;
     public static final int SCALE_MODE_SCROLLING = 1;
+    /**
+     * Scale mode of a new instance and after reset.
+     */
+    public static final int DEFAULT_SCALE_MODE = SCALE_MODE_NO;
+    /**
+     * Scale duration in milliseconds of a new instance and after reset.
+     */
+    public static final int DEFAULT_SCALE_DURATION = 200;
     private static PalaemonManager palaemonManager;
     private int scaleMode;
     private boolean scaleFocusedViewDisable;
     private boolean propertyAnimator;
-    private boolean autoMoveDrawing = false;
+    private boolean autoMoveDrawing;
     /**
-     * Default easing. Setting propertyAnimator makes AnimationUtils.scale use it, since the
-     * ScaleAnimation path ignores it.
+     * Easing, an EaseOutQuadInterpolator by default. Setting propertyAnimator makes
+     * AnimationUtils.scale use it, since the ScaleAnimation path ignores it.
      */
-    private TimeInterpolator timeInterpolator = new EaseOutQuadInterpolator();
+    private TimeInterpolator timeInterpolator;
     /**
      * In milliseconds. It is passed straight to setDuration for both animation paths.
      */
-    private int scaleDuration = 200;
+    private int scaleDuration;
 
     private PalaemonManager() {
+        applyDefaults();
+    }
+
+    /**
+     * Sets every field to the value a new instance starts with. The constructor and reset share
+     * it so the two cannot drift apart. A fresh interpolator is built each time so no caller can
+     * hold on to, and depend on, a shared default instance.
+     */
+    private void applyDefaults() {
+        scaleMode = DEFAULT_SCALE_MODE;
+        scaleFocusedViewDisable = false;
+        propertyAnimator = false;
+        autoMoveDrawing = false;
+        timeInterpolator = new EaseOutQuadInterpolator();
+        scaleDuration = DEFAULT_SCALE_DURATION;
     }
 
     public static PalaemonManager getInstance() {
         if (palaemonManager == null) {
             palaemonManager = new PalaemonManager();
         }
+        return palaemonManager;
+    }
+
+    /**
+     * Puts every setting back to its default: DEFAULT_SCALE_MODE, DEFAULT_SCALE_DURATION, a new
+     * EaseOutQuadInterpolator, and false for the property-animator, auto-move-drawing and
+     * deprecated scale-disable flags. The shared instance itself stays the same, so references
+     * callers already hold remain valid. Animations already running keep their own values.
+     */
+    public final PalaemonManager reset() {
+        applyDefaults();
         return palaemonManager;
     }
 
@@ -56,6 +92,9 @@
         return scaleMode;
     }
 
+    /**
+     * Defaults to DEFAULT_SCALE_MODE, which reset restores.
+     */
     public final PalaemonManager setScaleMode(int scaleMode) {
         this.scaleMode = scaleMode;
         return palaemonManager;
@@ -65,6 +104,9 @@
         return scaleDuration;
     }
 
+    /**
+     * Defaults to DEFAULT_SCALE_DURATION milliseconds, which reset restores.
+     */
     public final PalaemonManager setScaleDuration(int scaleDuration) {
         this.scaleDuration = scaleDuration;
         return palaemonManager;
@@ -75,6 +117,10 @@
         return palaemonManager;
     }
 
+    /**
+     * Defaults to an EaseOutQuadInterpolator. reset installs a new one rather than the instance
+     * replaced here.
+     */
     public final PalaemonManager setTimeInterpolator(TimeInterpolator timeInterpolator) {
         this.timeInterpolator = timeInterpolator;
         return palaemonManager;
